Nothing ever removes old unsent events by age. A report-queue row that keeps failing is reset by prepare and retried indefinitely. Record-log rows are only trimmed by count. The timestamp stored with every row is never used to drop stale data. So an app that stays offline or keeps getting rejected accumulates events that are too old to be worth sending.

Callers should be able to purge rows older than a given cutoff, separately for the report queue and the record log, and learn how many rows were removed. Rows that belong to a batch currently being sent must not be touched.

The store keeps both queues in one table, and every row carries a timestamp column written by insert. That column is never read back in a WHERE clause. The only ways a row leaves the table today are delete, called by id on a batch, and trimRecords. trimRecords keeps the newest max record-log rows by id and ignores age. For the report queue there is nothing at all. prepare puts rows at status 1 or 3 back to 0, query hands them out again, and a row that the server keeps refusing cycles through 0, 1 and 3 forever. Events from long ago are still sent, or still fill the first batch ahead of fresh ones, since query orders by id ascending.

What is missing is an age cutoff. Since the two queues are kept apart by the kind column everywhere else (query versus queryRecords, prepare only for KIND_EVENT, trimRecords only for KIND_RECORD_LOG), I want one public entry point per queue. deleteExpired covers the report queue and deleteExpiredRecords the record log. Both share a private helper that takes the kind. This mirrors the existing pairing of query and queryRecords and keeps callers from passing a raw kind value.

I considered folding the cutoff into query and queryRecords so old rows simply stop being returned. That would change what those methods give to existing callers. It would also leave the stale rows in the file, so the table still grows. A separate delete keeps every current result unchanged and lets the caller decide when expiry runs, probably at the start of a send cycle next to prepare.

The comparison is strict: a row goes when its timestamp is less than the cutoff, so a row stamped exactly at the cutoff survives. The method does not interpret the unit. It compares against whatever callers store in EventRecord.timestamp, which is probably milliseconds, and a caller computes the cutoff in the same unit. The value is bound as a string parameter, like the arguments of select, updateStatus and delete. Because the column is declared INTEGER, SQLite applies numeric affinity to the bound text before comparing, so 1000 compares as a number and not as text. Rows with a NULL timestamp never satisfy the comparison and are kept, which is the safe side.

Status 1 needs care. A row at status 1 is in a batch that some sender has already read and is posting. If expiry removed it, the later updateStatus or delete for that batch would match no row. That is harmless in itself, but it means the batch's outcome and the table disagree. So the helper skips status 1 rows and deletes rows at 0, 2 and 3. Sent rows at 2 are dead weight anyway. For the report queue, a status 1 row left behind by a crash is returned to 0 by prepare and becomes eligible on the next expiry. For the record log, queryRecords already never returns status 1, so such rows are stuck either way, and expiry neither helps nor hurts them.

An example with cutoff 1000 and report-queue rows at timestamp 900 (status 0), 950 (status 1) and 1000 (status 3): today all three stay, and query returns the first one. With the new method deleteExpired(1000) removes only the 900 row and returns 1. The 950 row is mid-send and the 1000 row is not before the cutoff. A record-log row at timestamp 900 in the same table is untouched by deleteExpired, because the helper filters on kind. deleteExpiredRecords(1000) would remove it.

The helper uses SQLiteDatabase.delete with a where clause and arguments rather than execSQL, because delete returns the number of rows affected. That count lets a caller log or report how much was dropped. Both public methods are synchronized like the rest of the class, and the helper is private and unsynchronized, the same way eachRow and select are. On any exception the helper logs through the SDK logger and returns 0. This matches the class rule of logging and giving an empty result instead of throwing. That rule's wording in the class comment speaks only of an empty result, so I extend it to say zero for counts. I also add a sentence to the header comment so the file's description of how rows leave the table stays complete.

A negative or zero cutoff deletes nothing for any row with an ordinary non-negative timestamp, so there is no need to clamp it the way trimRecords clamps max. Long.MAX_VALUE as cutoff would clear every row of that kind except those at status 1, which is a reasonable "flush everything not in flight" meaning.

Nothing existing changes. insert, trimRecords, queryRecords, queryRecordsExcluding, updateStatus, delete, prepare, query, queryAll and select keep their SQL and results. There is no schema change, so DATABASE_VERSION stays and onUpgrade never runs. Existing installs keep their stored events.

A test should insert rows of both kinds at known timestamps and statuses. It should then check several things. Only rows of the requested kind strictly older than the cutoff are removed. Status 1 rows survive. The returned count matches. A row at exactly the cutoff survives. A later query still returns the surviving status 0 rows in id order.

@@ -4,6 +4,8 @@
  * ready, 1 in a batch being sent, 2 sent, 3 failed. insert assigns the row id, and updateStatus
  * and delete find rows by that id. For the report queue, prepare returns rows left at status 1 or
  * 3 to 0, and query returns only status-0 rows. All callers share one helper through getInstance.
+ * deleteExpired and deleteExpiredRecords drop rows of one queue whose timestamp is older than a
+ * cutoff, except rows at status 1.
  */
 package db;
 
@@ -22,7 +24,7 @@
 /**
  * The SQLite store of events waiting to be sent, one table for both queues (EventRecord.kind).
  * Every method is synchronized, binds its values as parameters, and logs an error and gives an
- * empty result instead of throwing.
+ * empty result (or zero, for a count) instead of throwing.
  */
 public final class EventDatabase extends SQLiteOpenHelper {
 
@@ -136,6 +138,14 @@
         } catch (Exception e) {
             SdkContext.getInstance().getLogger().logException(e);
         }
+    }
+
+    /**
+     * Deletes record-log rows whose timestamp is before the cutoff and returns how many went.
+     * Rows at status 1 are kept.
+     */
+    public synchronized int deleteExpiredRecords(long cutoff) {
+        return deleteBefore(EventRecord.KIND_RECORD_LOG, cutoff);
     }
 
     /**
@@ -240,6 +250,14 @@
         // status other than 2.
         return select(COLUMN_KIND + " = ? AND " + COLUMN_STATUS + " != 2",
                 new String[]{String.valueOf(EventRecord.KIND_EVENT)}, -1);
+    }
+
+    /**
+     * Deletes report-queue rows whose timestamp is before the cutoff and returns how many went.
+     * Rows at status 1 are kept; once prepare puts them back to 0 a later call can remove them.
+     */
+    public synchronized int deleteExpired(long cutoff) {
+        return deleteBefore(EventRecord.KIND_EVENT, cutoff);
     }
 
     /**
@@ -290,4 +308,22 @@
         }
         return records;
     }
+
+    /**
+     * Deletes rows of the given kind older than the cutoff, leaving rows at status 1 alone.
+     */
+    private int deleteBefore(int kind, long cutoff) {
+        try {
+            // Status 1 rows belong to a batch being sent, whose later updateStatus or delete
+            // expects them. Example: with cutoff 1000 and rows at timestamps 900 (status 0), 950
+            // (status 1) and 1000 (status 3), only the 900 row goes and 1 is returned. The cutoff
+            // is bound as text, and the INTEGER column makes SQLite compare it as a number.
+            return getWritableDatabase().delete(TABLE, COLUMN_KIND + " = ? AND " + COLUMN_TIMESTAMP + " < ? AND "
+                            + COLUMN_STATUS + " != 1",
+                    new String[]{String.valueOf(kind), String.valueOf(cutoff)});
+        } catch (Exception e) {
+            SdkContext.getInstance().getLogger().logException(e);
+            return 0;
+        }
+    }
 }
